When the splash screen receives a push whose "pushBundle" payload is not valid JSON, parsing it throws inside onCreate and the app crashes on launch. A bundle with an empty or missing payload quietly wipes out a push restored from saved state. A saved push of the wrong type fails with a bare cast error. The launch should go on to the main screen whatever state the push payload is in. A good push must still be delivered. A bad one should be skipped, with a log message that says which source it came from and why.

The splash screen has two sources for the push it hands to MainActivity. After recreation it reads "STATE_PUSH" from the saved state and casts it straight to Push. On every create it also looks for a "pushBundle" extra. If that extra is present, it takes the "u" string with an empty default, runs it through the shared Gson and assigns the result to pendingPush. Neither step expects bad input. The bundle usually comes from a push notification payload, so its content is whatever the sender put there. Of the two inputs it is the one most likely to be malformed.

Gson's fromJson throws a JsonSyntaxException, a subclass of JsonParseException, for text that is not JSON or does not match the Push shape. It also throws for valid JSON of the wrong kind, such as an array. Nothing in onCreate catches this, so the exception leaves onCreate and the launch dies before either gate or the init-result subscriber runs. The user tapped a notification and gets a crash instead of the app.

The quieter problem is the empty case. When "u" is missing, getString returns the empty default. Gson gives null for empty input, and the assignment then overwrites pendingPush with null. The comment says a push bundle overrides any restored push. In practice a bundle that carries nothing also erases a perfectly good push restored a few lines earlier, and it leaves no trace of why. The same happens if "u" holds the literal text null.

The restore path is less exposed but has the same shape. Bundle.getSerializable already protects its own cast to Serializable, but the cast to Push here is unguarded. Lazy unparcelling of a Serializable can also throw a RuntimeException when the stored object can no longer be read. Either way the activity fails to recreate because of an optional value.

What I want is simple. A readable push from either source behaves exactly as today. An unreadable one is skipped with a log line saying which source failed and why, and the launch carries on. Skipping is right because the push is extra context for MainActivity, not a reason to exist. The activity already copies the original extras and link into the MainActivity intent regardless, and it reaches MainActivity through the gates and the sticky init event whether or not there is a push.

I considered wrapping the existing two statements in a try/catch inline in onCreate. That would fix the crash but leave the empty-payload overwrite in place, and onCreate is already long with the task-root check, the fresh-create work and the gate choice. I prefer two small private static helpers placed after hasBackHandler. One reads the bundle payload and one reads the saved push. Each returns null when there is nothing usable, and each logs the reason itself. onCreate then states the policy in two lines: restore, then let a readable bundle push override. I also considered making a parse failure fall back to some empty Push. That would invent data MainActivity would then act on, so null it is.

For the bundle helper I check for a blank "u" before touching Gson and log the bundle's keys. That makes it obvious whether the payload arrived under a different key. Then I parse inside a try that catches JsonParseException. That class covers JsonSyntaxException and JsonIOException, which are the failures Gson documents for fromJson. If the parse succeeds but yields null, as with the text null, I log that too and return null. I deliberately log only the payload length, not the JSON itself, because a push payload can carry user-specific content and does not belong in the device log. Gson is already on the classpath through GsonProvider, so importing com.google.gson.JsonParseException adds no dependency.

In onCreate, the bundle result replaces pendingPush only when it is non-null. This is the one behaviour change a caller could notice beyond the missing crash. A recreated splash whose intent carries an empty or broken push bundle now keeps the restored push instead of dropping it. I think that is what the existing comment meant all along, and I reword the comment to say so.

For the saved state, the helper catches RuntimeException around getSerializable and logs it. A broad catch fits here because the failures unparcelling can produce are not a single type, and the only sensible response to any of them is to continue without the push. I then check instanceof Push and log the actual class name on a mismatch rather than throwing ClassCastException. A null saved value is still normal, since onSaveInstanceState writes pendingPush even when it is null, and it passes through silently. The fresh-create branch with analytics, dictionary init and push setup is untouched.

I also pull the existing "SPLASH_ACTIVITY" tag into a private constant so the new messages and the task-root warning share it. The warning's text stays the same. The header comment gains a sentence saying an unreadable push is logged and skipped, so the class description stays true.

Two inputs show the difference. First, a fresh launch whose intent has pushBundle with "u" set to "{not json". Today fromJson throws JsonSyntaxException out of onCreate and the app crashes. With the helpers, the error is logged with the payload length of 9, pendingPush stays null, and the usual gate logic runs. MainActivity then starts without the Push extra but with the original extras and link. Second, a recreation where the saved state holds push P and the intent's pushBundle has no "u". Today pendingPush becomes null and P is lost. Now the helper logs that "u" is missing along with the bundle's keys, pendingPush remains P, and P reaches MainActivity under the usual extra key.

Edge cases I am watching: a payload that is only whitespace is treated as missing, not handed to Gson. The Push extra key and the "STATE_PUSH" key are unchanged, so saved state written by the current code restores exactly as before. The helpers are static and touch no activity state, so calling them before the gates cannot reorder anything, and the early finish for a non-root launcher start still returns before either runs. Both launchers of this activity, the settings screen and the shortcuts helper, build a plain intent without a push bundle, so they see no difference.

A test should pin down four bundle cases: a valid push JSON yields that push, malformed JSON yields null without throwing, a missing or blank "u" yields null, and the text null yields null. It should also cover the precedence rule, where a restored push survives an unreadable bundle but is replaced by a readable one. For the saved state, a Bundle holding a Serializable that is not a Push should restore as null instead of throwing.

@@ -4,7 +4,8 @@
  * countries that need it. MainActivity starts from the sticky task-result event when neither gate
  * applies, or from the activity results once the gates pass. A push arriving as a JSON bundle, or
  * restored from saved state, is carried into the MainActivity intent along with the original
- * extras and link.
+ * extras and link. A push that cannot be read from either source is reported to the log and
+ * skipped, so a bad payload never stops the launch.
  */
 package ru.yandex.mobile.avia.ui.activity;
 
@@ -27,6 +28,8 @@
 import androidx.core.app.JobIntentService;
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonParseException;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -38,6 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SplashActivity extends BaseActivity implements InitialSettingsFragment.SelectCountryListener {
+    private static final String TAG = "SPLASH_ACTIVITY";
+
     /**
      * The push to hand to MainActivity, saved and restored across recreation.
      */
@@ -109,7 +114,7 @@
         // on top of them; finishing instead returns to the task as it was.
         if (!isTaskRoot() && starterIntent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
                 action != null && action.equals(Intent.ACTION_MAIN)) {
-            Log.w("SPLASH_ACTIVITY", "Splash activity is not the root. Finishing instead of launching.");
+            Log.w(TAG, "Splash activity is not the root. Finishing instead of launching.");
             finish();
             return;
         }
@@ -121,15 +126,20 @@
             TaskManager.run(new DictionaryInitTask(new UnitTaskResult(true)));
             JobIntentService.enqueueWork(this, PushInitService.class, 2, new Intent());
         } else {
-            pendingPush = (Push) savedInstanceState.getSerializable("STATE_PUSH");
+            // A saved push that cannot be read is logged and dropped instead of failing the
+            // recreation.
+            pendingPush = readSavedPush(savedInstanceState);
         }
 
         Bundle pushBundle = getIntent().getBundleExtra("pushBundle");
         if (pushBundle != null) {
-            // A push bundle overrides any restored push. Its "u" entry holds the push as JSON,
-            // which is parsed with the shared Gson.
-            String json = pushBundle.getString("u", "");
-            pendingPush = GsonProvider.getGson().fromJson(json, Push.class);
+            // A readable push bundle overrides any restored push. Its "u" entry holds the push as
+            // JSON, which is parsed with the shared Gson. A missing, blank or malformed entry is
+            // logged and leaves the restored push in place.
+            Push bundledPush = readPushFromBundle(pushBundle);
+            if (bundledPush != null) {
+                pendingPush = bundledPush;
+            }
         }
 
         // A first launch shows the welcome screen (request 1), and otherwise a needed GDPR screen
@@ -223,4 +233,53 @@
         return false;
     }
 
+    /**
+     * Reads the push held as JSON in the "u" entry of a push bundle.
+     *
+     * @return the parsed push, or null when the entry is missing, blank, JSON null or not a
+     * valid push; the reason is written to the log
+     */
+    private static Push readPushFromBundle(Bundle pushBundle) {
+        String json = pushBundle.getString("u", "");
+        if (json == null || json.trim().isEmpty()) {
+            Log.w(TAG, "Push bundle has no \"u\" entry, ignoring it. Keys: " + pushBundle.keySet());
+            return null;
+        }
+        try {
+            Push push = GsonProvider.getGson().fromJson(json, Push.class);
+            if (push == null) {
+                Log.w(TAG, "Push bundle \"u\" entry holds no push (length " + json.length()
+                        + "), ignoring it.");
+            }
+            return push;
+        } catch (JsonParseException e) {
+            // The payload itself is not logged, since it may carry user data.
+            Log.e(TAG, "Push bundle \"u\" entry is not a valid push (length " + json.length()
+                    + "), ignoring it.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the push saved under "STATE_PUSH" by onSaveInstanceState.
+     *
+     * @return the saved push, or null when none was saved or the saved value cannot be used; an
+     * unusable value is written to the log
+     */
+    private static Push readSavedPush(Bundle savedInstanceState) {
+        Object saved;
+        try {
+            saved = savedInstanceState.getSerializable("STATE_PUSH");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saved push could not be read, continuing without it.", e);
+            return null;
+        }
+        if (saved != null && !(saved instanceof Push)) {
+            Log.w(TAG, "Saved push has unexpected type " + saved.getClass().getName()
+                    + ", continuing without it.");
+            return null;
+        }
+        return (Push) saved;
+    }
+
 }
